A switch change does not keep control of the shown state until its outcome is known. A load that overlaps it can write older settings over the new position. While the follow-up check after an unknown result is running, a second change is let through, and the two then overwrite each other. If the change is cancelled midway, the switches stay busy and ignore every later tap. One change should hold the state from tap to shown outcome. Overlapping loads should leave it alone, and a cancelled or failed change should leave the switches usable.

The header comment describes a simple contract: setSwitch shows the change at once with busy set, sends it, and then shows what came of it. busy is the only thing that tells the rest of the class a change is under way, and the guard `if (snap.busy) return` is the only place that respects it. I see three ways for busy to be wrong or ignored, and all of them come down to the change not owning the state for its whole life.

The first is loadSwitches. It calls getSettings straight away and, once the answer is there, goes on to fill the state from it. It never looks at busy, before the fetch or after. A fetch that starts just before a tap can easily come back after it, carrying settings the service read before the change arrived.

Take loaded settings with kind A off. A load starts and the service answers it with A still in the off set. Meanwhile setSwitch(A, true) drafts an empty set and shows it. When the load's answer lands, the present lines put A back among the off kinds in a fresh state, so the switch flips back under the user's finger and busy is probably gone too, while the PUT is still travelling. With the new lines the counter reads 0 before the fetch and 1 after it, so the load returns without writing, and the draft stays up until the change reports.

The second is the branch for an unknown result. It writes a state with the last loaded settings and the changed kind in item, but does not set busy, and then suspends in getSettings. During that wait the guard in setSwitch lets another change in. Starting from A off, suppose turning A on gets no clear answer although the service did save it. The user then turns B off during the check. The draft is built from the last loaded kinds, so it holds A and B, and the service is told to switch A off again. The check's answer probably also lands on top of B's draft. If busy is kept set through the check, the second call returns at once and nothing is sent.

The third is cancellation. Both send and getSettings are suspend calls here, and if the calling coroutine is cancelled inside send and that call throws, nothing clears busy. The flow is handed in from outside, so it may well outlive the coroutine. From then on every setSwitch returns at the busy guard, and the switches look frozen. Whether the client lets cancellation through or turns it into a result still has to be checked, but the class should not depend on the answer, and any other exception on the way has the same effect.

For the load I consider comparing the state object before and after the fetch instead of keeping a counter. That is weaker in two ways. Two overlapping loads would count as a conflict, and the later, fresher one would be thrown away. And if the state compares by content, a switch turned on and then off again could look untouched although two changes went through during the fetch. Checking busy alone after the fetch misses the change that both began and ended in between. A counter of changes begun answers exactly the question I have.

A mutex around both functions is the other obvious choice. It would be tidy, but a tap during a background refresh would then wait for that refresh before the switch moves, which goes against showing the change at once. I would rather let the change go first and have the load give way. The price is that a load which meets a change does nothing, so if that change is then refused, the settings on show are the ones loaded earlier. I accept that, since the next load puts it right, and I say so in the comment above loadSwitches.

For cancellation I need something around the whole sending part, so I move that part into a private function, sendChange, and have setSwitch call it inside a try. Catching Throwable and rethrowing suits this better than a finally block that inspects busy: the cleanup then runs only when no ordinary outcome has been shown, and it cannot clear a flag that belongs to a later change. The exception still reaches the caller, which matters for cancellation in particular.

What to show after such an interruption needs some thought, because the service may or may not have taken the change. The unknown-result branch already has an answer for that situation: last loaded settings, with the changed kind in item. I use the same state with busy left at its default, which I take to be clear, since the present write in that branch omits it before the check. The switches accept taps again and the next load settles the matter. The cleanup writes to the flow directly and never suspends, so it works in a cancelled coroutine.

The counter and the busy check rely on there being no suspension between reading the state and writing the draft, which holds in setSwitch. It does not protect against calls arriving on several threads at the same moment, and the present check has the same limit. Callers probably stay on one dispatcher, though that is worth confirming. The draft parameter of sendChange is typed as a Collection because the function only asks whether a kind is in it.

Callers will notice a few things. busy is now set during the follow-up check, so anything that disables switches on busy will do so a little longer. loadSwitches may return without having touched the flow. The signatures of both public functions stay as they are, and the request body is still built in the same order from the same draft.

Tests should pin the overlaps with a client whose answers can be held back. A load released after a change has begun must leave the draft in place, and so must one released after that change has finished. A load started while busy is set must not fetch. A second setSwitch during the follow-up check must send nothing. Cancelling during send must leave busy clear, the old kinds showing and the kind in item, and a later setSwitch must go out. Two overlapping loads with no change between them should both still write.

@@ -2,7 +2,9 @@
  * Keeps a switch-state flow in step with the service's settings. loadSwitches fills it from a
  * fetch or with an error message. setSwitch shows the change at once with busy set and sends a PUT
  * of every off kind. It then takes the server's answer, reverts on refusal, or refetches when the
- * outcome is unknown. errorMessage turns failure results into shown text.
+ * outcome is unknown. busy stays set until that outcome is shown, so no second change starts and no
+ * load writes over the first, and it is cleared as well when the change is cancelled or throws.
+ * errorMessage turns failure results into shown text.
  */
 package unnamed
 
@@ -15,6 +17,11 @@
 
     lateinit var api: TaskApiClient
     lateinit var state: MutableStateFlow<SwitchState>
+
+    // Goes up by one each time a change begins. loadSwitches compares it before and after its
+    // fetch, because a change can begin and finish while the fetch is under way and leave busy
+    // clear at both ends.
+    private var changesBegun = 0L
 
     companion object {
         // A SyncError shows its own message passed through summarizeText, with a fallback when
@@ -32,8 +39,18 @@
         }
     }
 
+    // A change in flight owns the state until its outcome is shown, so a load that meets one
+    // writes nothing, neither its settings nor its error message.
     suspend fun loadSwitches() {
+        if (state.value.busy) return
+        val begunBefore = changesBegun
+
         val result = api.getSettings()
+
+        // A change began during the fetch. The answer may date from before that change was saved,
+        // so it is dropped and the state is left to the change.
+        if (changesBegun != begunBefore) return
+
         if (result is SyncSuccess) {
             val settings = result.value as SettingsState
             // kinds holds the kinds switched off, taken from the loaded settings.
@@ -46,8 +63,9 @@
     suspend fun setSwitch(kind: SwitchKind, on: Boolean) {
 
         val snap = state.value
-        // Nothing happens before settings are loaded or while an earlier change is in flight,
-        // since busy blocks a second send.
+        // Nothing happens before settings are loaded or while an earlier change is in flight. busy
+        // covers that change up to its shown outcome, the check after an unknown result included,
+        // and blocks a second send all that time.
         val settings = snap.settings ?: return
         if (snap.busy) return
         // kinds lists the switches that are off, so on=true removes the kind: e.g. kinds {A} with
@@ -57,6 +75,9 @@
         val previous = snap.kinds
         val draft = if (on) previous - kind else previous + kind
 
+        // Nothing suspends between the busy check above and the state written below.
+        changesBegun++
+
         state.value = SwitchState(
             settings = settings,
             kinds = draft,
@@ -65,6 +86,29 @@
             item = snap.item,
         )
 
+        try {
+            sendChange(settings, draft, kind)
+        } catch (e: Throwable) {
+            // Cancelled, or something threw before an outcome was shown. busy is still set and
+            // nothing else would clear it, so every later change would be ignored.
+            // Whether the service took the change is unknown: the last loaded settings are shown
+            // with the changed kind marked, and the next load decides.
+            state.value = SwitchState(
+                settings = settings,
+                kinds = settings.kindsOff,
+                item = kind,
+            )
+            throw e
+        }
+    }
+
+    // Sends the draft and shows the outcome. setSwitch has set busy before this is called, and
+    // every outcome shown here at the end clears it.
+    private suspend fun sendChange(
+        settings: SettingsState,
+        draft: Collection<SwitchKind>,
+        kind: SwitchKind,
+    ) {
         val path = api.buildPath("settings")
         // Kinds are sent in SwitchKind.all order, keeping only those in the draft.
         val body = JsonObject(mapOf("kinds_off" to JsonArray(SwitchKind.all.filter { it in draft }.map { JsonPrimitive(it.key) }))).toString()
@@ -89,7 +133,14 @@
 
                 // Any other result leaves the outcome unknown, so the last loaded state is shown
                 // with the changed kind marked, and a fresh fetch then decides what is displayed.
-                state.value = SwitchState(settings = settings, kinds = settings.kindsOff, item = kind)
+                // busy stays set during that fetch: a change let in now would be drafted from
+                // settings that may be out of date, and the fetch would then write over it.
+                state.value = SwitchState(
+                    settings = settings,
+                    kinds = settings.kindsOff,
+                    busy = true,
+                    item = kind,
+                )
 
                 val verify = api.getSettings()
                 if (verify is SyncSuccess) {
